The restricted ISP report only builds its contents for the "view" action. After an "update", the page comes back with "None" as the only ISP in the drop-down and no affected dialing profiles, even though the restrictions have just changed. Any unknown action does the same and is silently echoed back into the form. "download" and "delete" forward straight on without checking that an ISP is selected or that it is still restricted. The report should be rebuilt for both view and update. Unknown actions, and download or delete requests without a currently restricted ISP, should redisplay the filled report with an error.

Today `perform` first checks the session and the access level, then fetches or creates the `ISPRestrictionReportForm`. Inside the main try block it starts with `restrictedISPList` set to `{"None"}` and an empty `affectedDialingProfilesArrayList`. Only the "view" branch fills those in: it queries the affected dialing profiles for the form's ISP name, adds a placeholder profile when none are affected, turns the restricted ISP options into names, and copies all ISP options into the form. After the if-chain it always sets the ISP list, the affected list and the action on the form. The "download" and "delete" branches return their forwards at once.

The result is that "update" falls through with nothing done. Its comment says as much. The form then gets the placeholder drop-down and an empty affected list, and the request is forwarded to "success". The `message` parameter is passed on as `redirectedMessage`, which suggests "update" is where the user lands after a change has been made elsewhere. That is exactly when they want a fresh report, and they get an empty one. Any action string that matches none of the four branches behaves the same way. It is also stored verbatim with `setAction`, so the page is left holding a value it never offered.

The download and delete branches have the opposite weakness. They forward without looking at the form. With no ISP chosen, or with the "None" placeholder chosen from the drop-down, the request still reaches the download or delete page. That page then has to make sense of a selection that is not a restricted ISP at all.

I want one way to build the report, used by view, by update, and by any request that has to be redisplayed with an error. I will move the existing view logic into a private `populateReport` method. Turning the restricted options into a drop-down array goes into `getRestrictedISPNames`, which returns the single placeholder when no option is restricted. The manager calls stay the same, and so does the order in which the form setters run. For a plain "view" request the form ends up exactly as it does today.

For "download" and "delete", a small `isRestrictedISP` check looks up the form's ISP name among `getRestrictedISPOptions()`. A null or blank name is rejected before the manager is asked anything. I compare against the option list rather than the drop-down names. The drop-down holds "None" when nothing is restricted, and a selected placeholder must never pass as a real ISP. When the check passes, the forwards are the same "download" and "delete" as before. When it fails, I add a global error, switch the action to "view" and let the report be built. The existing tail of `perform` then sees a non-empty `ActionErrors` and returns `mapping.getInput()` with the errors saved. That is the error convention already used for the retrieval failure, and the input page now receives a populated form rather than a blank one.

An alternative the code suggests is to rewrite unknown actions to "view" silently, as already happens when the parameter is missing. I prefer an explicit error for a value that is present but unrecognised. A missing parameter is the normal first visit. A wrong value means a broken link or form, and hiding it would keep the fault out of sight. I keep the null default exactly as it is.

I also considered returning the "failure" forward for bad selections, the way the access check does. That forward is meant for authorisation problems, and it would take the user away from the report they are using. Redisplaying the input with the report filled in lets them pick a restricted ISP and try again.

The action names were string literals scattered across the if-chain and the null default. Now that they are tested in several places, I give them private constants. The placeholder text "None" is shared by the drop-down and the placeholder `DialingProfile`, so it gets a constant as well. Neither the constants nor the helpers are visible outside the class. The public `perform` signature does not change.

The two new messages need keys, `error.ispRestriction.notRestricted` and `error.ispRestriction.action`. Each carries one replacement value: the rejected ISP name, or an empty string for null, and the rejected action text. The application resources probably need matching entries, or Struts will render the raw key. That still has to be checked and added alongside this change.

There is one side effect to accept. A download or delete request now calls `getRestrictedISPOptions()` before forwarding, where it used to touch the manager not at all. If that call throws, the existing catch logs it, adds `error.ispOptions.retrieve` and sends the user back to the input page. That seems right: an ISP whose restriction cannot be confirmed should not be deleted. The same applies if building the report throws after a validation error has been recorded. Both errors are then reported together.

An example: an update request with ispName "ExampleNet", where that ISP is restricted for two profiles. Today the form receives the ISP list `{"None"}`, an empty affected list and the action "update", and the request goes to "success". With the change, the form receives the real restricted names, the two profiles and the full option list, with the action still "update", and the request still goes to "success" with the redirected message set.

A second example: a download request where the form's ISP name is empty. Today it forwards to "download" immediately. With the change, `isRestrictedISP` returns false, the not-restricted error is added with an empty value, the action becomes "view", the report is built, and the request goes to `mapping.getInput()`. A request with action "bogus" likewise gets the action error, a populated report and the input forward, where today it reaches "success" with the action "bogus" and an empty report.

Existing callers that rely on the default view keep their result. The logged-off request still goes to the logon forward, because nothing before the try block changes. A logged-on request without an action parameter still ends at the success forward with the same form contents.

Tests should pin down several cases. An "update" request fills the ISP list, the affected list and the option list. Download and delete with a restricted ISP still reach their forwards. Download or delete with a blank name, the "None" placeholder or an unrestricted ISP return the input forward with one global error and a populated form whose action is "view". An unknown action does the same with the action error. Case-insensitive names such as "VIEW" or "Download" should keep working, since every comparison still uses `equalsIgnoreCase`.

@@ -26,12 +26,23 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Prepares the restricted ISP report form, or forwards to the
- * download or delete page depending on the requested action.
+ * Prepares the restricted ISP report form for the view and update
+ * actions, or forwards to the download or delete page once a currently
+ * restricted ISP has been selected. Unknown actions, and download or
+ * delete requests without a restricted ISP, redisplay the report with
+ * an error.
  */
 
 public final class SelectRestrictedISPAction extends Action
 {
+
+    private static final String ACTION_VIEW     = "view";
+    private static final String ACTION_UPDATE   = "update";
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_DELETE   = "delete";
+
+    /** Placeholder shown in the report when there is nothing to list. */
+    private static final String NONE = "None";
 
 
     /**
@@ -65,7 +76,7 @@
         String action   = request.getParameter("action");
        if (action== null)
        {
-            action = "view";
+            action = ACTION_VIEW;
        }
 
        String message   = request.getParameter("message");
@@ -120,59 +131,35 @@
             ISPRestrictionReportForm ispRestrictionReportForm = (ISPRestrictionReportForm)form;
 
             ISPManager ispManager = ISPManager.getInstance();
-            String[] restrictedISPList     = {"None"}; //No restricted ISP options
-            ArrayList affectedDialingProfilesArrayList = new ArrayList();
-            if ("view".equalsIgnoreCase(action))
-            {
-                //Get list of affected dialing profiles
-                affectedDialingProfilesArrayList = (ArrayList)ispManager.getAffectedDialingProfiles(
-                        ispRestrictionReportForm.getIspName());
-
-                // If there are no devices that have it restricted, then add a placeholder profile to the report
-                 if (affectedDialingProfilesArrayList.isEmpty())
-                 {
-                    affectedDialingProfilesArrayList.add(new DialingProfile("None",
-                                                                            "",
-                                                                            "",
-                                                                            null,
-                                                                            "",
-                                                                            ""));
-                 }
-
-                // Get list of restricted ISPOptions for provider list
-                ArrayList restrictedISPOptions   = (ArrayList)ispManager.getRestrictedISPOptions();
-                if ( ! restrictedISPOptions.isEmpty())
+
+            if (ACTION_DOWNLOAD.equalsIgnoreCase(action) || ACTION_DELETE.equalsIgnoreCase(action))
+            {
+                // Only forward once a currently restricted ISP has been selected
+                String ispName = ispRestrictionReportForm.getIspName();
+                if (isRestrictedISP(ispManager, ispName))
                 {
-                    // Copy list of restricted ISPs into a string array
-                    restrictedISPList   = new String[restrictedISPOptions.size()];
-                    for (int i = 0; i < restrictedISPOptions.size(); i++)
+                    if (ACTION_DOWNLOAD.equalsIgnoreCase(action))
                     {
-                        restrictedISPList[i] = ((ISPOption)restrictedISPOptions.get(i)).getName();
+                        return(mapping.findForward("download"));
                     }
+                    // forward to the delete page
+                    return(mapping.findForward("delete"));
                 }
-                /* Copy all the ISP options into a list to pass to the GUI (Includes Restricted and Non Restricted*/
-                ispRestrictionReportForm.setIspOptionList((ArrayList)ispManager.getAllISPOptions());
-            }
-            else if ("download".equalsIgnoreCase(action))
-            {
-                return(mapping.findForward("download"));
-
-            }
-            else if ("update".equalsIgnoreCase(action))
-            {
-                // nothing to do for updates
-            }
-            else if ("delete".equalsIgnoreCase(action))
-            {
-                // forward to the delete page
-                return(mapping.findForward("delete"));
-            }
-
-            //set ISPList for GUI drop down
-            ispRestrictionReportForm.setIspList(restrictedISPList);
-
-            //set affected DialingProfiles
-            ispRestrictionReportForm.setAffectedList(affectedDialingProfilesArrayList);
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                           new ActionError("error.ispRestriction.notRestricted",
+                                           ispName == null ? "" : ispName));
+                action = ACTION_VIEW;
+            }
+            else if ( ! ACTION_VIEW.equalsIgnoreCase(action) && ! ACTION_UPDATE.equalsIgnoreCase(action))
+            {
+                // Unknown action, show the report with an error instead of an empty page
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                           new ActionError("error.ispRestriction.action", action));
+                action = ACTION_VIEW;
+            }
+
+            // Build the report for view and update, and when redisplaying after an error
+            populateReport(ispManager, ispRestrictionReportForm);
             ispRestrictionReportForm.setAction(action);
         }
         catch (Exception e)
@@ -199,4 +186,99 @@
 
     }
 
+    /**
+     * Fills the report form with the restricted ISP drop down, the list of
+     * all ISP options and the dialing profiles affected by the selected ISP.
+     *
+     * @param ispManager The ISP manager to query
+     * @param reportForm The form bean to populate
+     *
+     * @exception Exception if the ISP options or profiles cannot be retrieved
+     */
+    private void populateReport(ISPManager ispManager,
+                                ISPRestrictionReportForm reportForm)
+        throws Exception
+    {
+        //Get list of affected dialing profiles
+        ArrayList affectedDialingProfilesArrayList = (ArrayList)ispManager.getAffectedDialingProfiles(
+                reportForm.getIspName());
+
+        // If there are no devices that have it restricted, then add a placeholder profile to the report
+        if (affectedDialingProfilesArrayList.isEmpty())
+        {
+            affectedDialingProfilesArrayList.add(new DialingProfile(NONE,
+                                                                    "",
+                                                                    "",
+                                                                    null,
+                                                                    "",
+                                                                    ""));
+        }
+
+        // Get list of restricted ISP names for provider list
+        String[] restrictedISPList = getRestrictedISPNames(ispManager);
+
+        /* Copy all the ISP options into a list to pass to the GUI (Includes Restricted and Non Restricted*/
+        reportForm.setIspOptionList((ArrayList)ispManager.getAllISPOptions());
+
+        //set ISPList for GUI drop down
+        reportForm.setIspList(restrictedISPList);
+
+        //set affected DialingProfiles
+        reportForm.setAffectedList(affectedDialingProfilesArrayList);
+    }
+
+    /**
+     * Returns the names of the restricted ISP options, or a single
+     * placeholder entry when no ISP option is restricted.
+     *
+     * @param ispManager The ISP manager to query
+     *
+     * @exception Exception if the restricted ISP options cannot be retrieved
+     */
+    private String[] getRestrictedISPNames(ISPManager ispManager)
+        throws Exception
+    {
+        ArrayList restrictedISPOptions = (ArrayList)ispManager.getRestrictedISPOptions();
+        if (restrictedISPOptions.isEmpty())
+        {
+            return new String[] {NONE}; //No restricted ISP options
+        }
+
+        // Copy list of restricted ISPs into a string array
+        String[] restrictedISPList = new String[restrictedISPOptions.size()];
+        for (int i = 0; i < restrictedISPOptions.size(); i++)
+        {
+            restrictedISPList[i] = ((ISPOption)restrictedISPOptions.get(i)).getName();
+        }
+        return restrictedISPList;
+    }
+
+    /**
+     * Tells whether the given ISP name belongs to a currently restricted
+     * ISP option. Blank names and the placeholder entry are never restricted.
+     *
+     * @param ispManager The ISP manager to query
+     * @param ispName The ISP name selected on the form
+     *
+     * @exception Exception if the restricted ISP options cannot be retrieved
+     */
+    private boolean isRestrictedISP(ISPManager ispManager, String ispName)
+        throws Exception
+    {
+        if (ispName == null || ispName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        ArrayList restrictedISPOptions = (ArrayList)ispManager.getRestrictedISPOptions();
+        for (int i = 0; i < restrictedISPOptions.size(); i++)
+        {
+            if (ispName.equals(((ISPOption)restrictedISPOptions.get(i)).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
